The lesson list under a course can only grow by pulling up; nothing brings it back to the first page. If lessons are added or changed while the course is open, the only way to see them is to leave and come back. Pulling down on the list should reload it from the first page and replace what is shown. Related: when a first page comes back with no lessons, the list keeps the rows it had before, so an empty course can show another course's lessons. An empty first page should leave the list empty.

Right now the fragment turns pull-down off in initView with refreshLayout.setEnableRefresh(false) and never turns it on again. The only listener is the fragment itself as an OnLoadMoreListener, so the only ways a request goes out are the sticky lesson event, which resets page to 1, and a pull-up, which asks for whatever page currently holds. Once the rows are on screen there is no gesture that starts over, even though the layout supports one and the reply handling already knows how to replace rows when data.getPage() is 1.

So the natural shape is to let the fragment also act as the layout's OnRefreshListener. The refresh handler sets page back to 1 and calls initData, which is the same path the lesson event takes. The reply then goes through responseLesson, sees page 1 and calls setNewInstance, so rows are replaced rather than appended. That keeps one request path and one reply path instead of a second flavour of loading.

Refresh cannot be on from the start. initData reads mLesson.getId(), and mLesson is only set in onLessonEvent, so a pull-down before the course arrives would throw. That is the same reason the existing comment gives for keeping load-more off until the first reply. I keep setEnableRefresh(false) in initView and switch it on inside onLessonEvent once mLesson is assigned. The sticky event is probably delivered right at register, so in practice the gesture is live almost immediately, but the ordering no longer matters.

responseLesson has to stop the refresh spinner too. It already calls finishLoadMore first so the spinner stops even when the reply adds nothing; finishRefresh goes right beside it for the same reason. Calling finishRefresh when no refresh is running is harmless on this layout, just as finishLoadMore is today after a plain course event.

While looking at the first-page branch I noticed that it only runs when the list is non-null and non-empty. A page-1 reply with no rows skips setNewInstance entirely, so whatever the adapter held stays on screen. For a refresh that means lessons that were removed never disappear, and for a second lesson event with a course that has no lessons it means the earlier course's rows are still listed. With refresh added this becomes easy to hit, so an empty page-1 reply should now replace the rows with an empty list. I pass a fresh ArrayList rather than data.getList(), because the latter may be null. page stays where it is in that case; it was already set to 1 by whoever sent the request.

The other thing that becomes reachable is overlap between a refresh and a pull-up. Today page only moves with page++, which assumes every reply answers the most recent request. Take a list showing page 1, with page at 2. The user pulls up and a request for page 2 goes out; before it returns they pull down, page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the present lines move page to 2, then the page-1 reply moves it to 3, and the next pull-up asks for page 3 while the list only holds page 1. I could add a counter to drop stale replies, but the reply already carries its own page number and the code already trusts it for the replace-or-append decision. Setting page to data.getPage() + 1 whenever the reply brought rows makes page follow the last page actually shown. In the same race the late page-2 reply sets page to 3, the page-1 reply replaces the rows and sets page to 2, and the next pull-up asks for page 2 as it should.

For the ordinary case nothing changes. A page-1 reply with 10 rows and next true replaces the list, page goes to 2 (1 + 1, the same as 1 incremented), and load-more is enabled. A page-2 reply with rows appends and page becomes 3 either way. The example in the comment still holds, but the field's description, which says page advances only after a reply with rows, needs to say it follows the reply's page instead.

To make the race rarer in the first place, onRefresh also switches load-more off until its reply arrives; the reply already ends with setEnableLoadMore(data.isNext()), so it comes back on by itself when more pages exist. I call that on the RefreshLayout parameter, which is the same layout, though the parameter shadows the field of the same name.

I considered enabling refresh but only letting it re-request the current page, or reusing onLessonEvent by reposting the event. The first would not bring back lessons from earlier pages, and the second would route a user gesture through the event bus for no gain. Resetting page and calling initData is the smallest thing that does what is wanted.

One gap stays open: if the presenter's request fails, responseLesson probably is not called, so the refresh spinner would keep running, exactly as the load-more spinner can today. Whether the presenter's view contract has an error callback still has to be checked; that is a separate piece of work and not part of adding the gesture.

The file header and the class comment describe the fragment's behaviour, so both should mention pulling down. The imports gain OnRefreshListener from the same listener package that OnLoadMoreListener already comes from, and the class declaration adds it to the implemented interfaces. The only caller constructs the fragment with no arguments, which stays valid.

A test should pin down that a refresh after two pages sends page 1 and leaves only the new first page's rows; that an empty page-1 reply empties a list that had rows; that a page-2 reply arriving after a refresh request does not make the next pull-up skip a page; and that pull-down is refused until a lesson event has set the course.

@@ -2,7 +2,8 @@
  * Lists the lessons of the course being watched, one page at a time. The course comes from the
  * sticky lesson event. Each event resets the page to 1 and asks the presenter for it, and every
  * reply either replaces or extends the adapter's rows and turns loading more on or off. Pulling up
- * then asks for the next page through the same path.
+ * then asks for the next page through the same path. Pulling down starts again from page 1, so the
+ * list can be brought up to date without reopening the course; a first page without rows empties it.
  */
 package com.fendato.ddnursing.fragment.lesson;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -30,9 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 课程：当前课程的课时列表，分页加载
+ * 课程：当前课程的课时列表，分页加载，下拉刷新
  */
-public class LiveLessonFragment extends BaseFragment<LiveLessonPresenter> implements LiveLessonPresenter.View, OnLoadMoreListener {
+public class LiveLessonFragment extends BaseFragment<LiveLessonPresenter> implements LiveLessonPresenter.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recycle_list)
     RecyclerView recycleList;
     @BindView(R.id.refresh_layout)
@@ -40,7 +42,8 @@
     private LiveLessonAdapter mLiveLessonAdapter;
     private CourseListBean.ListBean mLesson;
     /**
-     * Next page to request; it advances only after a reply that brought rows.
+     * Next page to request; after a reply that brought rows it is the page after that reply's
+     * page, so a late reply to an earlier pull-up cannot make the next request skip a page.
      */
     private int page = 1;
 
@@ -59,11 +62,13 @@
         recycleList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mLiveLessonAdapter = new LiveLessonAdapter(new ArrayList<>());
         recycleList.setAdapter(mLiveLessonAdapter);
+        // Pulling down stays off until the course has arrived, since a refresh needs mLesson.
         refreshLayout.setEnableRefresh(false);
         // Stays off until the first reply says more pages exist, which also keeps onLoadMore from
         // running before mLesson is set.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // The course arrives through the sticky lessonEvent that VideoActivity posts.
         EventBus.getDefault().register(this);
     }
@@ -72,6 +77,7 @@
     public void onLessonEvent(MsgEvent.lessonEvent lessonEvent) {
         mLesson = lessonEvent.getLesson();
         page = 1;
+        refreshLayout.setEnableRefresh(true);
         initData();
     }
 
@@ -82,18 +88,23 @@
 
     @Override
     public void responseLesson(LessonListBean data) {
-        // Called first, so the load-more spinner stops even when the reply adds nothing.
+        // Called first, so both spinners stop even when the reply adds nothing.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (data.getList() != null && data.getList().size() > 0) {
             // Example: a page-1 reply with 10 rows and next true replaces the list, moves page to
             // 2 and enables loading more. The next pull sends page 2, its rows are appended and
             // page becomes 3, and a reply with next false then disables loading.
-            page++;
+            page = data.getPage() + 1;
             if (data.getPage() == 1) {
                 mLiveLessonAdapter.setNewInstance(data.getList());
             } else {
                 mLiveLessonAdapter.addData(data.getList());
             }
+        } else if (data.getPage() == 1) {
+            // An empty first page means the course has no lessons now, so rows from an earlier
+            // course or an earlier load must not stay on screen.
+            mLiveLessonAdapter.setNewInstance(new ArrayList<>());
         }
         refreshLayout.setEnableLoadMore(data.isNext());
     }
@@ -104,6 +115,16 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Start again from the first page; its reply replaces the rows instead of adding to them.
+        page = 1;
+        // No pull-up while the first page is on its way; the reply turns loading more back on
+        // if more pages exist.
+        refreshLayout.setEnableLoadMore(false);
+        initData();
+    }
+
+    @Override
     protected void destroy() {
         EventBus.getDefault().unregister(this);
     }
